Only one situation is covered when the peer answers a message: a 200. Nothing checks what the app stores when 1002 itself refuses a message, or that it stops sending once that final answer arrives. The "nothing more arrives" check exists only inline in the wrong-password test. That test also leaves the socket on its short timeout. Please cover a peer refusal and make the silence check reusable.

Today the only place that checks a MESSAGE does not reach 1002 is the end of wrongPasswordLeavesUnregisteredAndSendingFails. It calls peer.setSoTimeout(300) and wraps fail(peerReceive("MESSAGE")) in a try that swallows SocketTimeoutException. It never puts the timeout back. That is harmless only because it is the last statement of that test. Any later peerReceive in the same test would run with a 300 ms window instead of the 5 s that setUp chose. Copying the block into a second test would repeat that trap, so I want the idea in one helper.

The helper sets the socket timeout to the caller's millis. It calls fail(peerReceive(prefix)) and catches SocketTimeoutException as the expected outcome. In a finally block it restores 5000. fail throws an AssertionError, which the catch does not take, so an unwanted datagram still fails the test with its text. The finally still resets the timeout. The wrong-password test then uses it as assertNoDatagram("MESSAGE", 300). That keeps the same check and the same 300 ms window, so nothing is loosened.

The missing case is a refusal from the far side. The delivery tests cover two cases. The server answers 404 for an unknown user, and the stored deliverystatus becomes "404". The peer answers 200, and it becomes "200". The status stored is probably the code of whichever final response arrives. That is the natural reading of both cases, and it is worth pinning down. In the new test the app sends "busy?" to 1002. The peer reads the MESSAGE and answers through peerReply(message, "486 Busy Here", ""). peerReply copies every header up to Content-Length, so the Call-ID and CSeq match and the app can pair the answer with its request. The test then waits for lastRow("1002", null, "deliverystatus") to equal "486". Before the answer, the row holds "0", as the existing message test asserts.

A final response should also end any retransmission of the request. So after the status shows up, the test calls assertNoDatagram("MESSAGE", 300). If the app kept resending the MESSAGE after a 486, the helper would receive it and fail with the message text. If nothing comes, the receive throws SocketTimeoutException after 300 ms and the test passes. The timeout is back at 5000 for tearDown and for any later reads.

I considered a test that refuses a file part as well. The FILE path shares its reply handling with the message test and would only repeat the same assertion, so one refused MESSAGE is enough. The new test sits directly after the wrong-password test, since both are about failed delivery. The helper sits next to peerReceive, which it wraps. No existing expectation changes.

@@ -110,13 +110,20 @@
         waitFor(() -> !SIPProvider.isRegistered);
         gui("outgoingmessage", new String[] { "1002", "lost" });
         waitFor(() -> lastRow("1002", null, "deliverystatus").equals("404"));
-        // A shorter timeout keeps the wait short: peerReceive must throw SocketTimeoutException,
-        // and a MESSAGE arriving instead fails with its text.
-        peer.setSoTimeout(300);
-        try {
-            fail(peerReceive("MESSAGE"));
-        } catch (SocketTimeoutException expected) {
-        }
+        // A short wait must pass with no MESSAGE reaching 1002.
+        assertNoDatagram("MESSAGE", 300);
+    }
+
+    @Test
+    public void refusedMessageStoresThePeersStatusWithoutResending() throws Exception {
+        gui("outgoingmessage", new String[] { "1002", "busy?" });
+        String message = peerReceive("MESSAGE");
+        // A final answer other than 200 from 1002 itself is stored as its code, as the server's
+        // 404 is for an unknown user.
+        peerReply(message, "486 Busy Here", "");
+        waitFor(() -> lastRow("1002", null, "deliverystatus").equals("486"));
+        // Once answered, the request must not be sent again.
+        assertNoDatagram("MESSAGE", 300);
     }
 
     @Test
@@ -336,6 +343,19 @@
         }
     }
 
+    /** Fails if a datagram starting with prefix arrives within millis; the 5 s timeout is restored after. */
+    private void assertNoDatagram(String prefix, int millis) throws Exception {
+        // A shorter timeout keeps the wait short: peerReceive must throw SocketTimeoutException,
+        // and a matching datagram arriving instead fails with its text.
+        peer.setSoTimeout(millis);
+        try {
+            fail(peerReceive(prefix));
+        } catch (SocketTimeoutException expected) {
+        } finally {
+            peer.setSoTimeout(5000);
+        }
+    }
+
     private String lastRow(String number, String groupId, String column) {
         Cursor cursor = ContactDatabase.getInstance(app).getChatMessages(number, groupId, 1);
         try {
